The progress dialog can only say in words how far a job has come. Callers that know the amount, such as a percentage downloaded or the number of pictures sent, have to write it into the label, and the user watches a spinner that looks the same at the start and near the end. Let a caller that knows the size of its work show the finished share graphically as well, and go back to the plain spinner when the next stage has no known size. A dialog that is reused must not open with old progress. Dialogs that report no amount should look as they do now.

The dialog has one channel for telling the user anything: `setPressText`. It puts a string into `mTextView` and sets that view to GONE when the string is null or empty, VISIBLE otherwise. Beyond that there is the spinner, which by its nature says only that something is going on. Nothing in the class holds an amount, so a caller that knows one can only spell it out.

Callers do exactly that. The launcher screen rewrites the label with a percentage while it updates, and one of the evaluation screens formats the current picture index and the picture count into the label before moving on to a voice upload. Those are real quantities being flattened into text. A long job with a changing number is harder to read at a glance than a bar that fills, and that is the gap I want to close inside the dialog itself.

The tempting shortcut is to turn the existing spinner into a determinate one. I decide against it. The spinner also shows that the app is alive while a single large picture is being sent and the count stands still, and replacing it would change how every present dialog looks. Moving to the platform's ProgressDialog is no better, because this class has its own constructors, cancel listener and task handling that callers rely on. A second, horizontal bar that stays hidden until somebody supplies an amount leaves the default look alone.

The natural place for it is under the label. At the moment `mTextView` is added straight to `root` with a left margin of `pad`, so I need a small vertical column that holds the label and the bar, and the column takes over that margin. I give the bar a fixed width of 160dp. If it matched its parent inside a column that wraps its content, it would take its width from the label, and a short or hidden label would leave it squeezed or without any width.

The column brings one trap. Today a dialog built without text has a label that is GONE, and a GONE view contributes neither size nor margin. Once the margin belongs to the column, hiding only the label would leave an empty column that still claims `pad` on its left, and the spinner would sit off balance. So the column itself has to be GONE when both the label and the bar are hidden. `setPressText` and the progress methods can each change that state, so both go through one private helper, `refreshTextColumn`.

The same helper deals with the gap between label and bar. A top margin on the bar would push it off centre when there is no label, and a permanent bottom margin on the label would shift the text in every dialog without a bar. I use bottom padding on the label instead: 8dp while the bar is visible and 0 otherwise. When the label is GONE its padding takes no space, so the bar alone stays centred.

For the call itself I take a done value and a total rather than a bare percentage. A percentage fits as done out of 100, and a picture count fits without the caller doing arithmetic. A total of zero or less has no meaningful share, so it counts as unknown and hides the bar, which also suits an empty list or a download whose length was never announced. There is a separate `clearProgress` as well, because a caller entering an unmeasured stage should be able to say so plainly.

Order matters when both values reach the bar. ProgressBar limits the progress to its current maximum, so going from a total of 3 to 7 of 8 with the progress set first would store 3 and then raise the maximum, showing 3 of 8. Setting the maximum first gives 7 of 8. The widget also limits values below zero or above the maximum by itself, so I add no clamping of my own: 9 of 8 simply shows a full bar.

Two examples make the difference concrete. With 37 percent done, the label can read 37% today and nothing else on the dialog reflects it. With the new method called as 37 of 100, the same label stays and about 59dp of the 160dp bar is filled. With five pictures and the second one being sent, one is finished, so 1 of 5 fills 32dp. When the voice stage starts and the caller clears the progress, the bar goes, the label padding drops to 0 and the dialog is back to spinner and text.

Reuse needs care too. A dialog kept in a field can be dismissed and shown again, and a bar left at 5 of 5 would greet the user on the next upload. Clearing in `onStart` would wipe an amount that a caller sets just before `show`, so I clear in `onStop`, which the platform calls on dismissal, including the dismissal that follows a cancel. The label is not touched there, since its text already survives a dismissal. One limit remains: a caller that reports progress after dismissal brings the bar back for the next showing, and I cannot block that without also blocking amounts set before the first showing.

Existing callers need no change, and until they report an amount they get the same label, margin and visibility as before. Changing the label does not disturb the bar, so text and amount can be updated independently and in either order. The new methods touch view visibility and so belong on the main thread, like `setPressText`; I say so in the comment rather than posting internally, which could reorder updates.

A test should pin down the visibility combinations: no text and no amount hides the column, text alone shows the label with zero bottom padding, an amount alone shows the column with only the bar. It should also check that 7 of 8 after a total of 3 reads 7 with maximum 8, that a total of 0 hides the bar, that an amount set before `show` survives it, and that dismissing and showing again starts without a bar. The bar's colour on the dialog comes from the theme and still has to be checked by eye on a device.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,6 +16,7 @@
 
 /**
  * A small modal dialog with a spinner and a line of text, used while something is being posted.
+ * Work whose size is known can also show how much of it is done, see {@link #setProgress}.
  * When the user cancels it, the task handed in by {@link #setmAsyncTask} is cancelled and the
  * {@link DialogCancelCallBackListener} is told.
  */
@@ -26,6 +28,9 @@
     }
 
     private TextView mTextView;
+    /** Holds the text and, below it, the bar. */
+    private LinearLayout mTextColumn;
+    private ProgressBar mProgressBar;
     private AsyncTask<?, ?, ?> mAsyncTask;
     private DialogCancelCallBackListener mCancelCallBackListener;
 
@@ -60,6 +65,13 @@
         });
     }
 
+    /** Takes the bar away on dismissal, so that a reused dialog does not open with old progress. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearProgress();
+    }
+
     private LinearLayout buildContent(Context context) {
         int pad = dp(context, 16);
         LinearLayout root = new LinearLayout(context);
@@ -77,10 +89,21 @@
         mTextView = new TextView(context);
         mTextView.setTextColor(Color.WHITE);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setVisibility(View.GONE);
+
+        mTextColumn = new LinearLayout(context);
+        mTextColumn.setOrientation(LinearLayout.VERTICAL);
+        mTextColumn.addView(mTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mTextColumn.addView(mProgressBar, new LinearLayout.LayoutParams(
+                dp(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT));
+
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = pad;
-        root.addView(mTextView, lp);
+        root.addView(mTextColumn, lp);
         return root;
     }
 
@@ -92,8 +115,8 @@
     /** Sets the text shown beside the spinner; an empty text hides the label. */
     public void setPressText(CharSequence text) {
         mTextView.setText(text);
-        mTextView.setVisibility(text == null || text.length() == 0 ? android.view.View.GONE
-                : android.view.View.VISIBLE);
+        mTextView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        refreshTextColumn();
     }
 
     /** The task that a cancel of this dialog stops. */
@@ -104,4 +127,35 @@
     public void setDialogCancelCallBackListener(DialogCancelCallBackListener listener) {
         mCancelCallBackListener = listener;
     }
+
+    /**
+     * Shows how much of the work is done as a bar under the text. A total of zero or less means
+     * that the amount is not known and takes the bar away. The bar stays until it is cleared or
+     * the dialog is dismissed, whatever text is set meanwhile. Call this on the main thread.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        // The maximum goes first: ProgressBar limits the progress to its current maximum.
+        mProgressBar.setMax(total);
+        mProgressBar.setProgress(done);
+        mProgressBar.setVisibility(View.VISIBLE);
+        refreshTextColumn();
+    }
+
+    /** Takes the bar away again, for work whose size is not known. Call this on the main thread. */
+    public void clearProgress() {
+        mProgressBar.setVisibility(View.GONE);
+        refreshTextColumn();
+    }
+
+    /** Keeps a gap between text and bar, and hides the column and its margin when both are gone. */
+    private void refreshTextColumn() {
+        boolean hasText = mTextView.getVisibility() == View.VISIBLE;
+        boolean hasBar = mProgressBar.getVisibility() == View.VISIBLE;
+        mTextView.setPadding(0, 0, 0, hasBar ? dp(getContext(), 8) : 0);
+        mTextColumn.setVisibility(hasText || hasBar ? View.VISIBLE : View.GONE);
+    }
 }
